A checklist source can only be asked for items by index. Groups have a unique identifier and children have an underlying to-do item, but nothing turns either of them back into a position. After groups or children are moved, anyone who remembers an item has to write their own search to find where it sits now.

Let callers ask the source for a group's current index from its identifier, and for a child's current index within a known group from its to-do item. When nothing matches, the answer should be a documented "not found" value, not an exception. Existing sources must keep working unchanged.

The lookups on this class go one way only. getGroup takes a group index and returns a GroupItem, and getChild takes a group index and a child index and returns a ChildItem. From those items a caller can read an identifier or the underlying JobTodo, but the class has no operation that accepts either of them and answers with an index. The documentation of getId promises a unique identifier and then calls it "some arbitrary number", without saying what the identifier is good for.

That matters because indexes in this list do not last. The adapter calls moveGroup and moveChild on its data provider, and after such a call an index remembered earlier may point at a different item. Take three groups whose identifiers are 40, 41 and 42, and suppose the first one is moved to the end, leaving 41, 42, 40. A caller who kept index 0 now gets the group with identifier 41 from getGroup(0). A caller who kept the identifier 40 has the right thing in hand, but nothing to pass it to.

I want the reverse lookups to be ordinary methods with bodies, not abstract ones. TodoExpandableList extends this class, so a new abstract method would break it until it supplied an implementation, and everything needed is already reachable through getGroupCount, getGroup, getChildCount and getChild. A source with a faster index of its own can still override them. The cost is a linear scan, which I accept for a checklist a person edits by hand.

For groups the key is the identifier, since it is documented as unique and the adapter already reads it from a group. In the example above, findGroupPosition(40) answers 2 after the move, and findGroupPosition(99) answers -1 because no group has that identifier. I also extend the getId documentation to say that the identifier follows the group when it moves. That is now part of what the lookup relies on, and although it probably holds for TodoExpandableList already, it should be checked there.

For children the tempting key is getSortOrder, but that value is there for ordering, and nothing says it is unique. The to-do item is the better key, because every ListItem exposes it through getTodo. I compare with equals so that the model class decides what counts as the same item: if JobTodo defines its own equality that is honoured, and if it does not, the comparison falls back to identity. The latter deserves a check, because TodoExpandableList can put a new TodoChild with another JobTodo in a child's place, and under identity a caller still holding the old object would then get the not-found answer.

The child lookup is limited to one group. That matches how getChildCount and getChild already work, and it lets the result be a single int instead of a pair that would need a new type. A child that may have changed groups has to be looked for group by group, which the caller can do with a short loop. The group index must be a real one, so a caller chaining the two lookups has to test the first result before passing it on. The to-do item must not be null, and the documentation says so.

A missing item is a normal outcome here, since a remembered group or to-do may simply have gone from the list. An exception would force callers to wrap an ordinary question, so I return a named constant with the value -1, which can never be a valid index. An empty list, or a group without children, gives the same answer because the loop body never runs. If two children carry equal to-do items, the lower index wins.

Tests can use a small in-memory source. They should pin down the first and last group, an unknown identifier, and an empty source. For children they should cover a match in the requested group, a to-do that exists only in another group, and an empty group. One more case should look a group up by identifier before and after a move, since surviving a move is the reason for the lookup.

@@ -7,6 +7,11 @@
  * which can be expanded into some number of children.
  */
 public abstract class ExpandableTodoSource {
+    /**
+     * Returned by the position lookups when no item matches.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * Base class for {@link ExpandableTodoSource} list items which only have a link to the
      * corresponding to-do item.
@@ -27,7 +32,9 @@
     public abstract static class GroupItem extends ListItem {
 
         /**
-         * Return a unique identifier for the group.
+         * Return a unique identifier for the group. Unlike the group's index, it stays the same
+         * when the group is moved, so it can be used to locate the group again with
+         * {@link ExpandableTodoSource#findGroupPosition(long)}.
          *
          * @return Some arbitrary number.
          */
@@ -65,6 +72,22 @@
     public abstract GroupItem getGroup(int groupPosition);
 
     /**
+     * Return the current index of the group with the given identifier.
+     *
+     * @param groupId Identifier as returned by {@link GroupItem#getId()}.
+     * @return Group index, or {@link #NO_POSITION} if there is no such group.
+     */
+    public int findGroupPosition(long groupId) {
+        final int groupCount = getGroupCount();
+        for (int position = 0; position < groupCount; position++) {
+            if (getGroup(position).getId() == groupId) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Return the number of children belonging to this group.
      *
      * @param groupPosition Index 0 - {@link #getGroupCount()}.
@@ -81,6 +104,24 @@
      * @throws IndexOutOfBoundsException If the group or child index is invalid.
      */
     public abstract ChildItem getChild(int groupPosition, int childPosition);
+
+    /**
+     * Return the current index of the child that holds the given to-do item. Only the indicated
+     * group is searched. If several children match, the first one is returned.
+     *
+     * @param groupPosition Index of an existing group.
+     * @param todo          To-do item to look for, not null. Compared using {@code equals}.
+     * @return Child index, or {@link #NO_POSITION} if the group has no such child.
+     */
+    public int findChildPosition(int groupPosition, JobTodo todo) {
+        final int childCount = getChildCount(groupPosition);
+        for (int position = 0; position < childCount; position++) {
+            if (todo.equals(getChild(groupPosition, position).getTodo())) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
 
     /**
      * Return how far a group is completed, i.e. the share of its items that are checked off.
